When a page starts a download, nothing tells it what happens next. The host receives the start, the progress and the result, but passes none of them on, so a page cannot show a progress bar or a retry button.

Pages should be able to define `onDownloadChanged` and receive one object with `url`, `state` (`started`, `progress`, `finished` or `failed`), `loaded`, `total` and `percent`. Progress must not flood the page. News that arrives while the fragment is paused should reach the page on resume, latest state only. Pages without the function, and destroyed fragments, must be unaffected.

The listener handed to `request.enqueue` already overrides the three callbacks that matter, `onStart`, `onProgress` and `onResult`, yet each body only calls its super method with the same arguments. The host therefore holds everything a page would want to know about its download and does nothing with it. The page asks for a file and hears no more.

That is out of step with the rest of the class. Its header says host events reach the page as calls to its JavaScript functions, and `resume` does just that by loading `javascript:onResume()`. A download that the page itself started is a host event the page has more interest in than most, so the same direction of call is the natural fit.

The other option is a bridge object that the page polls. I decide against it: the page would need a timer, the presenter would have to keep finished downloads around for as long as somebody might ask, and the answer would still arrive late. Calling one function, `onDownloadChanged`, with one object keeps the page's side small. One function with a `state` field is also easier to extend than three functions with differing arguments.

Existing pages do not define that function, and calling it blindly would raise a script error in each of them on every report. The script I send therefore tests `typeof onDownloadChanged==='function'` first. A page that has never heard of this sees no difference, and the super calls and the return value of `onResult` stay as they are, so the download itself behaves as before.

The argument is built through a map and `JSONObject` instead of by joining strings. A download address can contain quotes or backslashes, and pasted raw between quotes it would break the script. Serialised as an object literal it arrives intact, and the counts arrive as numbers. I leave out the saved location and the exception: the page only needs to know that the download failed, and a local `Uri` is of little use to it.

Progress needs thinning, because a callback can arrive far more often than a bar can usefully move. When the length is known I report only when the whole percent changes. Take a file of 2,000,000 bytes. At 500,000 loaded the percent is 25 and the page is told; at 505,000 integer division still gives 25 and nothing is sent; at 520,000 it becomes 26 and the page is told again. Under the present code all three callbacks end in the super method and the page gets nothing.

When the server sends no length, a percent cannot be computed, so I count steps of 256 KB instead and send `percent` as -1 along with `total` as -1. With 100,000 bytes loaded the step is 0, but the state has just moved from `started` to `progress`, so it is reported. At 200,000 the step is still 0 and nothing goes out. At 300,000 the step is 1 and the page hears of it. The page can then show a byte count in place of a bar.

The result must always get through, whatever the last step was. A change of state is enough to report, so `finished` or `failed` follows even if the last percent was already 100. For `finished` I set the percent to 100 and, where the total is known, `loaded` to that total, since the last progress callback may have stopped a little short. A progress callback that straggles in after the result is ignored, otherwise a page could see a finished download go back to running. A fresh `started` reopens the record, which covers a download that the library starts again under the same listener.

Threads are the next concern. Only `onProgress` carries the `MainThread` annotation, so I cannot assume the other two run there. Every report goes through a `Handler` on the main looper, and both the bookkeeping and the check of `agentWeb` happen inside the posted `Runnable`. Because all three callbacks take that same path, their order is kept and no locking is needed.

Then there is pausing. `onPause` forwards to the web lifecycle, and a script sent to a paused page may well be held up or go unnoticed. It is also a likely moment for a download to end, for example when the user has switched to another app in the meantime. While paused I still update the record but put it in a set of pending downloads. `onResume` first resumes the web lifecycle, then calls `resume`, and only then delivers the pending records. Each is serialised at delivery, so a download that went from 30 percent to finished in the background gives one call with `finished`, not a replay of every step.

The paused flag starts out false and is only set inside the existing `agentWeb` check. `WebForFragment` is a `BaseLazyFragment`, so the web page is probably created after the first resume in some cases. If the flag defaulted to paused, such a page would wait for a resume that has already happened.

Downloads can also outlive the fragment, since nothing in `onDestroy` stops them. Today that is harmless because the callbacks never touch the page, but once they do, a late report would run a script on a destroyed WebView. So `onDestroy` sets `agentWeb` to null after forwarding the destroy and empties the pending set. A late report finds no `agentWeb` and stops there. The field's comment and the header both need to say that the field is null again after destruction.

I keep one record per enqueued request instead of a map keyed by address. A page may fetch the same address twice, and with a shared key the second run would inherit the first one's state. The constructor and the public methods keep their signatures, so the factory that builds `WebForPresenter` is not touched. If the user navigates elsewhere during a download, the reports go to whichever page is loaded; the `url` field lets that page ignore what it did not start.

The record holds no Android view, so its rules are easy to pin down in a test: the 25, 25, 26 sequence above gives reported, suppressed, reported; the unknown length case gives `percent` -1; a late progress after `finished` is refused. For the presenter, a test should check that a report during pause sends nothing, that the next resume sends exactly one call with the latest state, and that a report after `onDestroy` does nothing. A manual check with a page that lacks the function should confirm that no script error appears.

@@ -4,8 +4,10 @@
  * methods reuse that same AgentWeb instance. Host events reach the page as calls to its JavaScript
  * functions, both for lifecycle changes and for EventBus posts such as the voice-ad check result
  * that TaskObj publishes. Downloads started by the page go through a custom downloader from
- * createWebSettings. Every method that touches the page checks agentWeb first, so calls made
- * before initAgentWeb do nothing.
+ * createWebSettings, which also reports their start, progress and result to the page's
+ * onDownloadChanged function; reports due while the fragment is paused wait for the next resume.
+ * Every method that touches the page checks agentWeb first, so calls made before initAgentWeb or
+ * after onDestroy do nothing.
  */
 package com.bradabex.hongbao.module.common.presenter;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -39,10 +43,16 @@
 import com.just.agentweb.WebListenerManager;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
 @FragmentScope
@@ -63,10 +73,37 @@
     }
 
     /**
-     * Null until initAgentWeb runs; onPause, onResume and onDestroy forward the fragment's web
-     * lifecycle to it.
+     * Null until initAgentWeb runs and again after onDestroy; onPause, onResume and onDestroy
+     * forward the fragment's web lifecycle to it.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Values of the state field that the page's onDownloadChanged function receives.
+     */
+    private static final String DOWNLOAD_STARTED = "started";
+    private static final String DOWNLOAD_PROGRESS = "progress";
+    private static final String DOWNLOAD_FINISHED = "finished";
+    private static final String DOWNLOAD_FAILED = "failed";
+
+    /**
+     * Bytes between two progress reports when the length of a download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024L;
+
+    /**
+     * Download callbacks may come from worker threads; all download state is handled on this
+     * main thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads that changed while the page was paused, delivered by the next onResume.
+     */
+    private final Set<PageDownload> pendingDownloads = new LinkedHashSet<>();
+
+    // Starts false because initAgentWeb may run after the fragment's first resume.
+    private boolean pagePaused;
 
     /**
      * Asks CodeModel for an ad with the given slot, union flag and key; the subscription is
@@ -89,7 +126,7 @@
 
     /**
      * Returns settings whose only change from the AgentWeb defaults is the downloader;
-     * initAgentWeb passes them to the builder.
+     * initAgentWeb passes them to the builder. The downloader reports every download to the page.
      */
     public IAgentWebSettings createWebSettings() {
         return new AbsAgentWebSettings() {
@@ -129,21 +166,27 @@
 
                     @Override
                     protected void taskEnqueue(com.download.library.ResourceRequest request) {
+                        // One record per request, so fetching the same url twice stays separate.
+                        final PageDownload pageDownload = new PageDownload();
                         request.enqueue(new com.download.library.DownloadListenerAdapter() {
                             @Override
                             @com.download.library.DownloadingListener.MainThread
                             public void onProgress(String url, long loaded, long length, long usedTime) {
                                 super.onProgress(url, loaded, length, usedTime);
+                                reportDownload(pageDownload, DOWNLOAD_PROGRESS, url, loaded, length);
                             }
 
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                                // The result carries no counts, -1 keeps the last known ones.
+                                reportDownload(pageDownload, throwable == null ? DOWNLOAD_FINISHED : DOWNLOAD_FAILED, url, -1, -1);
                                 return super.onResult(throwable, path, url, extra);
                             }
 
                             @Override
                             public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                                reportDownload(pageDownload, DOWNLOAD_STARTED, url, 0, contentLength);
                             }
                         });
                     }
@@ -209,6 +252,9 @@
         // are cleared.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            // Downloads may outlive the fragment; without agentWeb their late reports are dropped.
+            agentWeb = null;
+            pendingDownloads.clear();
         }
         this.errorHandler = null;
         this.imageLoader = null;
@@ -219,6 +265,7 @@
     void onPause() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
+            pagePaused = true;
         }
     }
 
@@ -226,8 +273,14 @@
     void onResume() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+            pagePaused = false;
             // After the WebView resumes, the page is also told by calling its onResume function.
             resume();
+            // Downloads that moved on during the pause follow, each with its latest state only.
+            for (PageDownload download : pendingDownloads) {
+                publishDownload(download);
+            }
+            pendingDownloads.clear();
         }
     }
 
@@ -247,4 +300,90 @@
             agentWeb.getUrlLoader().loadUrl("javascript:onResume()");
         }
     }
+
+    /**
+     * Records a download callback and tells the page if it brings visible news. May be called from
+     * any thread; reports are handled on the main thread in the order they arrive.
+     */
+    private void reportDownload(final PageDownload download, final String state, final String url, final long loaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null && download.apply(state, url, loaded, total)) {
+                    publishDownload(download);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page's onDownloadChanged function with the download as an object, or keeps the
+     * download for the next resume while the page is paused. Pages without the function are left
+     * alone.
+     */
+    private void publishDownload(PageDownload download) {
+        if (pagePaused) {
+            pendingDownloads.add(download);
+            return;
+        }
+        agentWeb.getJsAccessEntrace().callJs("javascript:if(typeof onDownloadChanged==='function'){onDownloadChanged(" + download.toJson() + ")}");
+    }
+
+    /**
+     * Latest known state of one download started by the page. Used on the main thread only.
+     */
+    private static class PageDownload {
+
+        private String state;
+        private String url;
+        private long loaded;
+        private long total = -1;
+        private long reportedStep = -1;
+
+        /**
+         * Takes over the new values; a negative newLoaded keeps the last counts. Returns true when
+         * the state changed or the progress reached another step, so that the page should be told.
+         */
+        boolean apply(String newState, String newUrl, long newLoaded, long newTotal) {
+            boolean over = DOWNLOAD_FINISHED.equals(state) || DOWNLOAD_FAILED.equals(state);
+            if (over && DOWNLOAD_PROGRESS.equals(newState)) {
+                // A late progress callback must not reopen a download that already has its result.
+                return false;
+            }
+            boolean stateChanged = !newState.equals(state);
+            state = newState;
+            url = newUrl;
+            if (newLoaded >= 0) {
+                loaded = newLoaded;
+                total = newTotal > 0 ? newTotal : -1;
+            }
+            if (DOWNLOAD_FINISHED.equals(state) && total > 0) {
+                loaded = total;
+            }
+            long step = total > 0 ? percent() : loaded / UNKNOWN_LENGTH_STEP;
+            boolean stepChanged = step != reportedStep;
+            reportedStep = step;
+            return stateChanged || stepChanged;
+        }
+
+        /**
+         * Whole percent loaded, or -1 while the length is unknown.
+         */
+        private long percent() {
+            if (DOWNLOAD_FINISHED.equals(state)) {
+                return 100;
+            }
+            return total > 0 ? Math.min(100, loaded * 100 / total) : -1;
+        }
+
+        String toJson() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("url", url);
+            fields.put("state", state);
+            fields.put("loaded", loaded);
+            fields.put("total", total);
+            fields.put("percent", percent());
+            return new JSONObject(fields).toString();
+        }
+    }
 }
